Every voice of the Hollow Choir emits the same note particle, whatever its song does. Players cannot tell at a glance which voice is slowing them, which is causing mining fatigue and which is blinding them, so they cannot choose which one to kill first. Each voice's notes should take a colour tied to its song effect, and the same effect should always show the same colour.

Every 10 ticks the voice calls `serverLevel.sendParticles(ParticleTypes.NOTE, ...)` with a count of 1, a spread of 0.1 on each axis and a speed of 0.0. With a positive count, the client places each particle at a random offset within the spread and gives it a velocity of a random gaussian times the speed. The speed is 0.0, so the velocity the client hands to the note particle is always zero. The note particle reads its x velocity as its pitch and colours itself from that. So every voice in every slot shows the pitch-0 note colour, even though `getSongEffect` gives slots different effects.

The usual way to colour a note particle is to send it with a count of 0. In that mode the client drops the random spread and uses the delta values, scaled by the speed, as the particle's velocity. Sending count 0, an x delta equal to the wanted pitch as a fraction of the 24-step note range, and a speed of 1.0 gives each voice a fixed colour. Count 0 also loses the 0.1 positional jitter, so I add a small gaussian offset to the spawn position with `getRandom()` to keep the look close to today's. I prefer this to a dust particle with an explicit RGB colour: the note particle is the Choir's theme, and its built-in colour wheel is enough to tell three slots apart.

The pitch lives in a small private helper next to `getSongEffect`. It switches on the same `slotIndex % 3` expression, so the colour and the effect cannot drift apart. Slot residue 0 (slowness) keeps pitch 0.0, so those voices look as they do now. Residue 1 (mining fatigue) gets 8/24 and residue 2 (blindness) gets 16/24, a third of the colour cycle apart, which gives three clearly different hues. A negative slot index would give a negative remainder and fall to the default in both switches, so it still matches its effect.

For example, take a voice in slot 2 and one in slot 0. Today both send count 1 with speed 0.0. The client computes an x velocity of 0 for both, and both show the same pitch-0 colour, while one blinds and the other slows. With the change, the slot 2 voice sends count 0 with an x delta of about 0.667 and speed 1.0. Its note is coloured as pitch 16, and the slot 0 voice stays at pitch 0. A slot 4 voice reduces to residue 1, gets pitch 8/24, and sings mining fatigue as before.

Nothing else changes. The song logic, orbit, damage sharing and saved data are untouched, and the particle cadence stays every 10 ticks. The note particle probably adds its own upward drift in its constructor, so the zero y and z deltas should still let the notes float up as they do now. A test should check that the helper returns the same pitch for slots that share an effect, and a different pitch for each of the three residues.

@@ -162,9 +162,13 @@
         }
 
         if (this.tickCount % 10 == 0 && this.level() instanceof ServerLevel serverLevel) {
+            // A count of 0 makes the client read the x delta as the note's pitch, so each voice
+            // shows the colour of the song it sings. The jitter stands in for the lost spread.
             serverLevel.sendParticles(ParticleTypes.NOTE,
-                    this.getX(), this.getY() + this.getBbHeight() + 0.3, this.getZ(),
-                    1, 0.1, 0.1, 0.1, 0.0);
+                    this.getX() + this.getRandom().nextGaussian() * 0.1,
+                    this.getY() + this.getBbHeight() + 0.3 + this.getRandom().nextGaussian() * 0.1,
+                    this.getZ() + this.getRandom().nextGaussian() * 0.1,
+                    0, this.getSongNotePitch(), 0.0, 0.0, 1.0);
         }
     }
 
@@ -243,6 +247,19 @@
         };
     }
 
+    /**
+     * Note pitch for this slot's particles, as a fraction of the 24-step note range the client
+     * colours by. Uses the same slot cycle as {@link #getSongEffect()} so colour and effect agree.
+     */
+    private double getSongNotePitch() {
+        // A third of the colour cycle apart, so the three songs read as distinct hues.
+        return switch (this.slotIndex % 3) {
+            case 1 -> 8 / 24.0;
+            case 2 -> 16 / 24.0;
+            default -> 0.0;
+        };
+    }
+
     /** Transfers a configurable share of any damage taken onto the owning heart. */
     @Override
     protected void actuallyHurt(DamageSource source, float amount) {
